Sending an event with a couple of parameters means building a Map by hand at every call site, as the existing callers do. A lighter way is wanted: pass key/value strings straight into a new `onEventWithParams` call. Mistakes such as an unpaired key should fail loudly while debugging but must never crash a release build.

The facade hands every event call straight to the shared `RealAgent`. The only ways to attach parameters are the `onEvent(Context, String, Map<String, String>)` overload, the variant that also takes a tag, and `onKVEventStart`. In practice callers build a map just to send one or two values, such as "apiStatics" and "logReport". That boilerplate repeats for every tracked event with parameters. The class has a `debug` flag with `setDebug` and `isDebug`, but nothing in these lines acts on it, so a malformed call cannot be told apart by mode either.

I want a call where the parameters are written inline as alternating key and value strings. It should build the map and then go through the existing `agent.onEvent(ctx, event, kvs)` path, so the agent sees exactly what it sees today. I give it its own name, `onEventWithParams`, and do not overload `onEvent`. Java resolves the existing three-string `onEvent` before any varargs candidate. Still, a fourth `onEvent` shape taking strings would be easy to misread next to the tag variants, and a tagged varargs overload beside an untagged one would be ambiguous. So I add no tagged form. Callers who need a tag keep using the Map overload.

The conversion lives in a private helper that takes the event name for its messages. A null varargs array gives an empty map, matching what an event with no parameters carries. An odd count is the real trap. The last key has no value. In debug mode I throw an `IllegalArgumentException` naming the event, so the developer notices at once. Otherwise I log through `GLog.d` with the "TellaNix" tag, as other parts of the SDK already do, and drop only the unpaired key. Analytics must never take down the host app. The loop condition `i + 1 < keyValues.length` ensures the trailing element is never read as a key. Pairs with a null key are skipped rather than put into the map as a null key. A null value is kept, just as a caller's own HashMap would keep it. `java.util.HashMap` needs importing next to the existing `java.util.Map`.

Some examples. `onEventWithParams(ctx, "levelEnd", "level", "3", "mode", "hard")` reaches the agent as event "levelEnd" with {level=3, mode=hard}. That is identical to building that map by hand and calling `onEvent(ctx, "levelEnd", map)`. `onEventWithParams(ctx, "levelEnd", "level", "3", "mode")` with `setDebug(true)` throws, and the message names event[levelEnd]. With debug off, it logs the dropped key "mode" and sends {level=3}. Today neither call exists, and the same intent takes four or five lines per call site.

Nothing existing changes. No current signature, default or path to the agent is altered. Tests should pin down four things: even pairs produce the expected map, a null or empty array gives an empty map, odd counts throw only when `isDebug()` is true, and null keys are skipped.

@@ -6,6 +6,7 @@
 
 import com.tellanix.util.GLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TellaNix {
@@ -69,6 +70,29 @@
 
     public static void onEvent(Context ctx, String event, Map<String, String> kvs) {
         agent.onEvent(ctx, event, kvs);
+    }
+
+    public static void onEventWithParams(Context ctx, String event, String... keyValues) {
+        agent.onEvent(ctx, event, toParamMap(event, keyValues));
+    }
+
+    private static Map<String, String> toParamMap(String event, String... keyValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (keyValues == null) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            if (debug) {
+                throw new IllegalArgumentException("onEventWithParams: odd number of key/value arguments for event[" + event + "]");
+            }
+            GLog.d("TellaNix", "onEventWithParams: dropping unpaired key[" + keyValues[keyValues.length - 1] + "] for event[" + event + "]");
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i] != null) {
+                map.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return map;
     }
 
     public static void onEventEnd(Context ctx, String event) {
